A position plan line item carries its price and amount only as text, next to a numeric quantity, and nothing on the item relates the three. Any screen that wants to total a plan, sort by cost, or show a fallback when the server leaves the amount empty must parse those strings itself, and it may do so inconsistently. The item should be able to report its price and amount as numbers. When the stated amount is missing or unparseable, it should derive the total from price times quantity. It should also say whether the stated amount matches price times quantity. Existing string getters and JSON mapping must stay as they are.

Today the bean is a plain Gson holder. The `price` and `amount` fields are `String`, `quantity` is an `Integer`, and each has a trivial getter. The comment on `price` states this directly: price and amount are strings while quantity is boxed, so no relation between them is checked or computed here. That comment names the gap. The item knows everything needed to produce a line total, but it offers no numeric view of it, so any consumer that wants to add items up has to parse strings on its own.

The adapters show how the item is used now. They pass `getPrice()`, `getUnit()`, `getQuantity()` and `getAmount()` straight into formatted strings for display. That has to keep working byte for byte, so I won't touch the existing getters or the fields. Gson maps by field and the `@SerializedName` annotations stay, so the wire format is unaffected. New behaviour only arrives through new methods.

I'll use `java.math.BigDecimal` for the numeric view rather than `double`. These values are money, and the strings probably arrive as decimals such as "12.50". Parsing to `double` would bring binary rounding into totals and comparisons. `BigDecimal` keeps the scale the server sent, and it needs only a standard-library import.

A single private static helper, `parseDecimal`, does the parsing so that every accessor treats bad input the same way. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It does not try to strip currency symbols or thousands separators. A value like "1,200.00" therefore gives null rather than a guess, and callers fall back to whatever they do for a missing value. Returning null instead of throwing fits the rest of the bean, where every getter can already hand back null.

On top of that helper I'll build four public methods. `getPriceValue()` is the parsed price. `getComputedAmount()` is price times `BigDecimal.valueOf(quantity)`, or null when either operand is missing or the price does not parse. `getAmountValue()` returns the parsed stated amount when there is one and otherwise falls back to the computed total. The stated amount takes precedence because the server may apply rounding or discounts that price times quantity doesn't capture, so I don't override it when it is present. `isAmountConsistent()` is true only when both a stated and a computed amount exist and `compareTo` reports them equal. I use `compareTo` instead of `equals` on purpose, because `BigDecimal.equals` also compares scale and would call "50" and 50.00 different.

An alternative would be to turn `price` and `amount` into numeric fields with custom Gson adapters. That would change the field types, break the string getters the adapters depend on, and could reject payloads that parse fine as strings today. Another alternative would be to fill `amount` in place during deserialisation. That changes what `getAmount()` returns and what `toString()` prints, and both must stay as they are. Derived accessors avoid all of that.

Here is an example: price "12.50", quantity 4, amount "50.00". Today the only outputs are the three raw values. With the new methods, `getPriceValue()` is 12.50, `getComputedAmount()` is 50.00 (the scale of 2 comes from the price), `getAmountValue()` is 50.00 from the stated string, and `isAmountConsistent()` is true. Now take the same item with amount null. `getAmount()` still returns null and `toString()` still prints `amount='null'`, but `getAmountValue()` now gives 50.00 from the computation, and `isAmountConsistent()` is false because there is no stated value to compare against.

Some edge cases need care. If quantity is null, then `getComputedAmount()` and `isAmountConsistent()` are null and false. A price of "abc" behaves the same as a missing price. An amount of " 50 " is trimmed and parses to 50, which `compareTo` treats as equal to 50.00. A negative or zero quantity simply multiplies through. I won't reject it, because the bean has never validated values and a credit line might legitimately be negative.

The field comment on `price` will become false, so I'll rewrite it to say that the raw strings are kept as received and to point to the numeric accessors. The file header lists what the class offers, so I'll extend it to mention the numeric price and amount helpers. The `toString` comment talks about the eleven fields, and that stays accurate because no field is added.

A test should pin down several things: the scale-insensitive consistency check ("50" against 12.50 × 4); the fallback from a null, blank or unparseable amount to the computed total; null results when price or quantity is missing; precedence of a stated amount that differs from the computed one (amount "45.00" gives `getAmountValue()` 45.00 and `isAmountConsistent()` false); and unchanged string getters and `toString` output for the same instance.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped line item inside a position plan: item id and name, price, quantity, unit, amount,
  * photo URL, a seq number and a positionPlanId pointing back to its plan, plus a toString that
- * prints every field.
+ * prints every field. Price and amount can also be read as numbers, with the amount falling back
+ * to price times quantity when the stated one is missing or unparseable.
  */
 package com.landaren.fang.ui.guester.home.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GuesterMaintainPositionPlanOVBean {
 
@@ -24,8 +27,8 @@
     @SerializedName("positionPlanId")
     private Integer positionPlanId;
     /**
-     * price and amount are strings while quantity is a boxed Integer, so no relation between them
-     * is checked or computed here.
+     * price and amount are kept as the strings received while quantity is a boxed Integer; use
+     * getPriceValue, getAmountValue, getComputedAmount and isAmountConsistent for numeric access.
      */
     @SerializedName("price")
     private String price;
@@ -38,6 +41,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount as a number: the parsed amount string when it holds a plain decimal, otherwise the
+     * total computed from price and quantity, or null when neither is available.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseDecimal(amount);
+        return value != null ? value : getComputedAmount();
+    }
+
+    /**
+     * True when both the parsed amount and the computed total exist and are numerically equal
+     * (scale is ignored, so "50" matches 50.00); false otherwise.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal stated = parseDecimal(amount);
+        BigDecimal computed = getComputedAmount();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
     }
 
     public String getDescription() {
@@ -68,6 +90,24 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when price is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price multiplied by quantity, or null when either is missing or price does not parse.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null || quantity == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -78,6 +118,21 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
